The circle tool does not act like a draft that can be dropped. Tapping fill or stroke changes Drawing's shared paint at once, so leaving with Back still changes how later shapes are drawn. Only OK commits the radius.

The screen also opens without showing the stored radius. The seek bar and its label start at whatever the layout gives them until the user drags the bar or taps a style.

The style should be a pending choice, like the radius. It should be previewed here and reach Drawing only on OK. The seek bar and label should open at the radius already stored.

Right now the screen handles its two settings in different ways. The radius is a proper pending value. `circleRadius` is seeded from `Drawing.DrawCircle_radius`, the seek bar overwrites it, and only the OK listener copies it back. The style is not handled that way. The fill tap calls `Drawing.mPaint.setStyle(Paint.Style.FILL)` and the stroke tap calls `Drawing.mPaint.setStyle(Paint.Style.STROKE)` on the static shared paint before redrawing. The header comment admits this: the style change stays in the shared paint even if OK is never pressed. So a user who tries Fill and then backs out has still switched every later shape in Drawing to filled.

The cause is that every preview draws with `Drawing.mPaint`. That includes the first preview in `onCreate`, the seek bar preview and both style previews. There is no separate paint that can hold a trial style, so changing the preview means changing the shared paint.

My fix is to give the screen its own `previewPaint`. It is created in `onCreate` with the `Paint(Paint)` copy constructor from `Drawing.mPaint`, before the first preview is drawn. Every preview then draws the circle and its bitmap with that copy. The fill and stroke taps set the style only on the copy. OK then does three things: it writes `circleRadius` into `Drawing.DrawCircle_radius`, copies `previewPaint.getStyle()` into `Drawing.mPaint`, and raises `Drawing.drawCircle`. Because the copy starts from the shared paint, colour, stroke width and alpha all look the same as today. Only the timing of the style change moves.

I considered the opposite approach: keep mutating `Drawing.mPaint` and remember the old style so it can be restored when the screen closes without OK. That needs a hook for every way out, such as Back, the task switcher or the activity being destroyed. It also leaves the shared paint in a half-changed state while the screen is open. A copy that is committed on the one path that should commit is simpler. It also matches how `circleRadius` already works, so both settings follow the same rule.

Once the style taps touch only `previewPaint`, the two tap handlers do exactly the same thing. The only difference is the `Paint.Style` they pass. Each one currently holds about thirty-five lines: a bitmap sized to the button, the label refresh, the circle, an anonymous `Drawable` and the `JELLY_BEAN` check. Both would need the same paint swap in three places. I fold that body into one private `previewStyle(Button, TextView, Paint.Style)` method. It sets the style on the copy, shows `circleRadius` in the label, and draws at that radius into a bitmap of the button's current size. The handlers shrink to a single call.

I leave the seek bar handler in place and only swap its two paint references. It draws at `progress` rather than `circleRadius`, and its comments explain the button-sized bitmap.

The second half of the task is how the screen opens. Nothing in `onCreate` sets the seek bar's progress or the size label. Until the user drags the bar or taps a style, the slider sits wherever the layout puts it and the label shows whatever the layout gives it. The fill tap's comment even warns that the label it writes may differ from the seek bar for this reason. That is a poor editor for a value that already exists.

I call `seekBar.setProgress(circleRadius)` right after `setMax(700)` and set the label to `circleRadius`. The placement matters: this runs before `setOnSeekBarChangeListener`, so no callback fires from it.

Two things depend on that order. The first is the button size. If `onProgressChanged` ran during `onCreate`, it would call `Bitmap.createBitmap(butDrawcircle.getWidth(), butDrawcircle.getHeight(), ...)` before the first layout pass. At that point the width is probably still 0, and `createBitmap` throws for a zero dimension. The second is the range. `setProgress` clamps to 0..700, and a callback would overwrite `circleRadius` with the clamped value. Skipping the callback keeps the stored radius as the pending value, and the label shows it. The initial preview is already drawn at the stored radius from the width x width bitmap, so nothing else needs redrawing.

Here is an example with a stored radius of 300. Today the screen opens with the circle drawn at 300, but the slider and label are not tied to that value. If the user taps Fill, `Drawing.mPaint` becomes FILL immediately. If they then press Back, the radius stays 300, but every later circle, and whatever else Drawing draws with `mPaint`, is filled.

With the new lines, the slider opens at 300 and the label reads "300". Fill changes only `previewPaint`, so the preview shows a filled disc of radius 300. Pressing Back leaves `Drawing.mPaint` with its old style. Pressing OK instead writes 300 and FILL and sets `drawCircle`.

A second example is a stored radius of 900. `setProgress(900)` puts the slider at its 700 maximum, while the label reads "900" and `circleRadius` stays 900. OK with no slider movement writes 900, the same as today. Once the user drags the bar, the radius follows `progress`, as before.

Other edge cases stay as they are. A radius of 0 still draws nothing. The first preview still uses the width x width bitmap and scale-1 matrix, now drawn with `previewPaint`. The style taps still read the button's live size, which is set to width x width by the layout params in `onCreate`. The drag listener, the ".thumb" background and the `JELLY_BEAN` guards all stay where they are.

Some comments become false and have to change. The file header says the previews use `Drawing.mPaint` and that style taps persist without OK. The OK listener's comment mentions only the radius and flag. The two tap handlers' comments describe the shared paint. I rewrite each of these to describe the copy, the commit on OK, and the seek bar opening at the stored radius. I also add a short comment on the new field.

The one behaviour a caller can now observe is in the Robolectric test for this screen. After a fill or stroke tap, `Drawing.mPaint` keeps its style until OK is clicked. Any assertion that expected the immediate change would need to click OK first. This difference is exactly what the task asks for.

Tests should pin down four things. Tapping Fill and then finishing the activity without OK leaves `Drawing.mPaint.getStyle()` unchanged. Tapping Stroke then OK leaves `Drawing.mPaint` as STROKE and `Drawing.drawCircle` true. After creation, the seek bar's progress equals the stored radius, clamped to 700, and the label reads the stored radius. A stored radius above 700 followed straight away by OK writes that same radius back.

The tap tests should probably drive the activity to a visible, laid-out state first. The style preview creates a bitmap from the button's size, and at zero size `createBitmap` would throw, both today and after this change.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a circle radius and a fill or stroke style, previewing the circle as the
  * background of a draggable square button laid over the saved ".thumb" image. The preview is
- * redrawn from scratch after each seek bar move or style tap, always with the static
- * Drawing.mPaint, so the colour and style come from Drawing's shared paint. The chosen radius
- * stays in circleRadius until OK copies it into Drawing.DrawCircle_radius, sets Drawing.drawCircle
- * and closes the screen. The fill and stroke taps change Drawing.mPaint at once, so that style
- * change stays in the shared paint even if OK is never pressed.
+ * redrawn from scratch after each seek bar move or style tap, always with previewPaint, a copy of
+ * Drawing.mPaint taken when the screen opens, so the colour comes from Drawing's shared paint
+ * while the style is only previewed. The chosen radius stays in circleRadius and the chosen style
+ * in previewPaint until OK copies them into Drawing.DrawCircle_radius and Drawing.mPaint, sets
+ * Drawing.drawCircle and closes the screen. Leaving any other way changes nothing in Drawing. The
+ * seek bar and its label open at the radius already stored in Drawing.
  */
 package evnobex.downloadtheme.Photoeditor.activities;
 
@@ -45,6 +46,11 @@
      * bar overwrites it, and the fill and stroke previews read it.
      */
     int circleRadius;
+    /**
+     * Paint for every preview, copied from Drawing.mPaint in onCreate. The fill and stroke taps
+     * change only its style, which OK copies back into Drawing.mPaint.
+     */
+    Paint previewPaint;
     int getWidth=200;
     int getHeight=200;
     private float mPrevX;
@@ -79,13 +85,17 @@
         ButtonMultiTouchListener dragListener = new ButtonMultiTouchListener(Drawing_draw_circle.this);
 
 
+        // Every preview draws with this copy, so the fill and stroke taps can try a style without
+        // touching Drawing's shared paint before OK.
+        previewPaint = new Paint(Drawing.mPaint);
+
         // The first preview is a bitmap of the button's width x width size with the circle centred
         // at the radius already stored in Drawing.
         Bitmap bitmap  = Bitmap.createBitmap(width,width  , Bitmap.Config.ARGB_8888);
         Canvas canvasobject = new Canvas(bitmap);
         // The circle is centred in the square bitmap. For example, on a 1080-pixel-wide screen the
         // centre is (540, 540), and any radius above 540 is cut off at the bitmap edges.
-        canvasobject.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, Drawing.DrawCircle_radius, Drawing.mPaint);
+        canvasobject.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, Drawing.DrawCircle_radius, previewPaint);
 
 
         Drawable circlePreview = new Drawable() {
@@ -95,7 +105,7 @@
                 // Source and target rectangles are both width x width, so this matrix scales by
                 // 1. For example, 1080x1080 maps onto 1080x1080 with no offset.
                 matrixScale.setRectToRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), new RectF(0, 0, width, width), Matrix.ScaleToFit.CENTER);
-                canvas.drawBitmap(bitmap, matrixScale, Drawing.mPaint);
+                canvas.drawBitmap(bitmap, matrixScale, previewPaint);
             }
 
             @Override
@@ -166,6 +176,11 @@
         // Progress is used directly as the radius in pixels, giving 0 to 700. At 0 the circle has
         // no radius, so the preview shows nothing.
         seekBar.setMax(700);
+        // Opens the slider and its label at the stored radius. This runs before the listener is
+        // set, so circleRadius keeps the stored value even when setProgress clamps it to 0..700,
+        // and the label shows that value.
+        seekBar.setProgress(circleRadius);
+        txtSizeValue.setText(String.valueOf(circleRadius));
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -178,7 +193,7 @@
                 // Only the local value changes here; Drawing.DrawCircle_radius is untouched until
                 // OK.
                 circleRadius=progress;
-                canvasobject.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, progress, Drawing.mPaint);
+                canvasobject.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, progress, previewPaint);
 
 
                 Drawable circlePreview = new Drawable() {
@@ -186,7 +201,7 @@
                     public void draw(@NonNull Canvas canvas) {
                         // Drawn at the origin with no matrix, because the bitmap was created at
                         // the button's own size.
-                        canvas.drawBitmap(bitmap, 0, 0, Drawing.mPaint);
+                        canvas.drawBitmap(bitmap, 0, 0, previewPaint);
                     }
 
                     @Override
@@ -228,9 +243,11 @@
         OK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Commits the pending radius and raises Drawing.drawCircle before the screen
-                // closes. Leaving any other way keeps Drawing's earlier radius and flag.
+                // Commits the pending radius and style and raises Drawing.drawCircle before the
+                // screen closes. Leaving any other way keeps Drawing's earlier radius, style and
+                // flag.
                 Drawing.DrawCircle_radius=circleRadius;
+                Drawing.mPaint.setStyle(previewPaint.getStyle());
                 Drawing.drawCircle = true;
                 finish();
             }
@@ -244,44 +261,8 @@
         setfill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The style is set on the shared paint before the redraw, so both the preview and
-                // Drawing's later drawing use FILL.
-                Drawing.mPaint.setStyle(Paint.Style.FILL);
-                Bitmap bitmap  = Bitmap.createBitmap(butDrawcircle.getWidth(), butDrawcircle.getHeight(), Bitmap.Config.ARGB_8888);
-                // Shows the pending radius again, which may differ from the seek bar if it was
-                // never moved since the screen opened.
-                txtSizeValue.setText(String.valueOf(circleRadius));
-                Canvas canvasobject = new Canvas(bitmap);
-                canvasobject.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, circleRadius, Drawing.mPaint);
-
-
-                Drawable circlePreview = new Drawable() {
-                    @Override
-                    public void draw(@NonNull Canvas canvas) {
-                        canvas.drawBitmap(bitmap, 0, 0, Drawing.mPaint);
-                    }
-
-                    @Override
-                    public void setAlpha(int alpha) {
-
-                    }
-
-                    @Override
-                    public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
-                    }
-
-                    @Override
-                    public int getOpacity() {
-                        return PixelFormat.UNKNOWN;
-                    }
-                };
-
-
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                    {
-                        butDrawcircle.setBackground(circlePreview);
-                    }
+                // Only the preview paint changes; Drawing.mPaint gets FILL on OK.
+                previewStyle(butDrawcircle, txtSizeValue, Paint.Style.FILL);
             }
         });
 
@@ -289,45 +270,54 @@
         setStroke.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same redraw as the fill tap, but it switches the shared paint to STROKE, so only
-                // the outline of width mPaint's stroke width appears.
-                Drawing.mPaint.setStyle(Paint.Style.STROKE);
-                Bitmap bitmap  = Bitmap.createBitmap(butDrawcircle.getWidth(), butDrawcircle.getHeight(), Bitmap.Config.ARGB_8888);
-                txtSizeValue.setText(String.valueOf(circleRadius));
-                Canvas canvasobject = new Canvas(bitmap);
-                canvasobject.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, circleRadius, Drawing.mPaint);
-
-
-                Drawable circlePreview = new Drawable() {
-                    @Override
-                    public void draw(@NonNull Canvas canvas) {
-                        canvas.drawBitmap(bitmap, 0, 0, Drawing.mPaint);
-                    }
-
-                    @Override
-                    public void setAlpha(int alpha) {
-
-                    }
-
-                    @Override
-                    public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
-                    }
-
-                    @Override
-                    public int getOpacity() {
-                        return PixelFormat.UNKNOWN;
-                    }
-                };
-
-
-                if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
-                {
-                    butDrawcircle.setBackground(circlePreview);
-                }
+                // Same as the fill tap with STROKE, so only the outline of width mPaint's stroke
+                // width appears, and Drawing.mPaint gets STROKE on OK.
+                previewStyle(butDrawcircle, txtSizeValue, Paint.Style.STROKE);
             }
         });
 
     }
 
+    /**
+     * Redraws the preview after a fill or stroke tap. The style goes only into previewPaint, the
+     * label shows the pending radius again, and the circle is drawn at that radius, centred in a
+     * bitmap of the button's current size.
+     */
+    private void previewStyle(Button butDrawcircle, TextView txtSizeValue, Paint.Style style) {
+        previewPaint.setStyle(style);
+        Bitmap bitmap  = Bitmap.createBitmap(butDrawcircle.getWidth(), butDrawcircle.getHeight(), Bitmap.Config.ARGB_8888);
+        txtSizeValue.setText(String.valueOf(circleRadius));
+        Canvas canvasobject = new Canvas(bitmap);
+        canvasobject.drawCircle(bitmap.getWidth()/2, bitmap.getHeight()/2, circleRadius, previewPaint);
+
+
+        Drawable circlePreview = new Drawable() {
+            @Override
+            public void draw(@NonNull Canvas canvas) {
+                canvas.drawBitmap(bitmap, 0, 0, previewPaint);
+            }
+
+            @Override
+            public void setAlpha(int alpha) {
+
+            }
+
+            @Override
+            public void setColorFilter(@Nullable ColorFilter colorFilter) {
+
+            }
+
+            @Override
+            public int getOpacity() {
+                return PixelFormat.UNKNOWN;
+            }
+        };
+
+
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+        {
+            butDrawcircle.setBackground(circlePreview);
+        }
+    }
+
 }
